The user-flow tests for MideNexActivity repeat themselves. The walk from launch to the menu is spelled out in test after test, two tests open the activity by hand because the launch step only accepts the start screen, and the start screen's text is copied all over. Waiting after system back is a separate step that is easy to forget, and the ten-second waits are written out each time. Make each scenario read as its own steps, with the shared ones stated once, so that a wording change is a single correction. Every existing check, its order and its time limit must stay.

These tests are meant to read like a user's session: open the program, tap this, see that, go back. What gets in the way is the amount of set-up repeated around the interesting steps. Four scenarios, navigationAndPopHintsActLocally, systemBackPopsAndLeavesOnTheLastScreen, backLeavesAnErrorScreen and pushWithPopUpToTrimsTheStack, all begin with launch() followed by tap("Continue", then = "Menu"), and the first of them taps Continue a second time after Close. None of the four is about that tap; it is only the way to the menu.

The second repetition comes from launch() itself. It starts the activity and then always waits for "Welcome to Couplet". That is right when the first load succeeds, but the test that sets server.failNext = 1 expects "Server error 500", and the test that starts with the server stopped expects "Retry". Neither can use the helper, so both assign scenario from ActivityScenario.launch and wait by hand. The cause is one hard-coded text, not any real difference in how those tests start.

So launch should take the text to wait for, with the start screen's text as the default. I call the parameter then, because tap already uses that name for the same idea and the calls then read alike. With no argument it still starts MideNexActivity and waits for "Welcome to Couplet". With launch(then = "Server error 500") it starts the same activity and waits for "Server error 500", which is what the two handwritten lines do today. The stopped-server case becomes launch(then = "Retry") in the same way.

For the way to the menu I want two small helpers rather than one. openMenu is the Continue tap that waits for "Menu", and launchToMenu is launch followed by openMenu. The navigation test needs both: it launches to the menu, closes it, and opens it again without a new launch. A single combined helper would leave that second tap written out, or would tempt someone to relaunch in the middle of the scenario, which would be a different test.

There is a limit to how far this should go. A test whose subject is the Continue tap, the one that looks for "event tap:continue" in server.received, is better off with the tap in plain sight. The helper is for tests that merely pass through the menu, and its comment should say so. I also don't move the shared start into a @Before method: the failing-load test has to set server.failNext before the activity opens, and the stopped-server test must launch with no server running, so a common launch ahead of every test would break both.

System back has a similar shape. In three scenarios back() is followed at once by a wait for "Welcome to Couplet". The press alone goes through onBackPressedDispatcher and does not wait for a text, so forgetting the second line would let the next step run against a screen that is still on its way. An overload back(then) that presses and then waits puts the pair together. In the pop-up test, for instance, back(then = WELCOME) after "All set" performs one press and waits for "Welcome to Couplet", exactly the two steps written there now.

The plain back() has to stay, though, and must not gain a default text. The second press in the system back test happens on the start screen and is expected to finish the activity, so there is no next screen to wait for. If back() waited for the welcome text by default, that press would wait for something that may never appear again, or pass on a stale screen and say nothing. Two functions, one with a required argument, keep the distinction visible at the call.

That same test ends in a dense line: a wait whose block declares finishing, fills it from scenario.onActivity and returns it, all joined with semicolons. Pulling the reading into an isFinishing() helper leaves waitUntil { isFinishing() }, which says what is being waited for. The value is read afresh on every poll, as now: if the activity is not yet finishing the block gives false and the wait goes on, and once it is finishing the block gives true and the wait ends.

The ten-second limit appears in three waits: the one for two "start start" entries, the one for the finishing activity, and the one for the image described as "Couplet". A private waitUntil that passes 10_000 and the condition to compose.waitUntil states it once. Taking the limit away and relying on the rule's own default would be shorter still, but that default may well be tighter than ten seconds, and I don't want a tidy-up to make slow machines fail. The limit therefore keeps its value for all three.

The conditions themselves must come through untouched. The count of "start start" has to equal 2, not merely reach it: one entry comes from the launch and the second from the start screen loading again after back. With one entry the condition is false before and after, with two it is true before and after, and with three it would be false in both. The assertion on "event systemBack:system_back" also stays where it is, between the first back and that wait, because it checks that the press reached the server.

The welcome text itself becomes a constant, WELCOME, in a private companion object. It is the default for launch, the target of Close, of two Retry taps and of three presses of back, so it is the one wording worth holding in a single place. Texts such as "Name: Sam" or "All set" belong to particular steps, and naming them would only send the reader elsewhere to learn what the screen says. "Server error 500" appears in two scenarios, but there it is the very thing being looked for, so I leave it in words.

The comment at the top says that launch and tap each wait for an expected text before returning, so the steps run in order. That would no longer be the whole story once back(then) waits as well, and a reader should know that back() alone does not. I bring that sentence up to date and keep the explanation of server.received with its two sample entries.

No new scenario is needed, since nothing about the program is in question; the existing tests are the safeguard, and what matters is that each performs the same taps, presses and waits in the same order. The places to check with most care are the stopped-server test, where startScreenServer() must still be called between the launch and the Retry tap, and the error test, where failNext must be set before the activity starts. Everything added is private to the test class, so no other code can come to depend on it.

@@ -2,9 +2,10 @@
  * Drives MideNexActivity as a user would, through Compose test actions and an ActivityScenario,
  * against the stub screen server. The tests check which taps reach the server as events and which
  * act locally, how system back pops screens and finally leaves, how a server error shows Retry,
- * and how push with pop-up trims the back stack. launch and tap each wait for an expected text
- * before returning, so the steps run in order. server.received is the server's log of requests,
- * with entries such as "event tap:continue" and "start start".
+ * and how push with pop-up trims the back stack. launch, tap and back(then) each wait for an
+ * expected text before returning, so the steps run in order; back() alone does not wait.
+ * server.received is the server's log of requests, with entries such as "event tap:continue" and
+ * "start start".
  */
 package com.rl.syp
 
@@ -38,9 +39,23 @@
     private var server = startScreenServer()
     private lateinit var scenario: ActivityScenario<MideNexActivity>
 
-    private fun launch() {
+    /**
+     * Opens the activity and waits for [then], by default the start screen. A test whose first load
+     * fails passes the text it expects instead.
+     */
+    private fun launch(then: String = WELCOME) {
         scenario = ActivityScenario.launch(MideNexActivity::class.java)
-        compose.waitForText("Welcome to Couplet")
+        compose.waitForText(then)
+    }
+
+    private fun openMenu() = tap("Continue", then = "Menu")
+
+    /**
+     * For the tests that only pass through the menu on the way to their own steps.
+     */
+    private fun launchToMenu() {
+        launch()
+        openMenu()
     }
 
     private fun tap(text: String, then: String) {
@@ -53,6 +68,22 @@
         // takes.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
     }
+
+    private fun back(then: String) {
+        back()
+        compose.waitForText(then)
+    }
+
+    private fun isFinishing(): Boolean {
+        var finishing = false
+        scenario.onActivity { finishing = it.isFinishing }
+        return finishing
+    }
+
+    /**
+     * Waits up to ten seconds for what no text on the screen can tell.
+     */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
     /**
      * Every test must assign scenario before this runs, because close on an unset lateinit throws.
@@ -69,10 +100,9 @@
     }
 
     @Test fun navigationAndPopHintsActLocally() {
-        launch()
-        tap("Continue", then = "Menu")
-        tap("Close", then = "Welcome to Couplet")
-        tap("Continue", then = "Menu")
+        launchToMenu()
+        tap("Close", then = WELCOME)
+        openMenu()
         tap("Details", then = "Name: Sam")
         // Close and Details are resolved on the device: neither tap reaches the server as an
         // event. Details still loads its screen through a "start details" request.
@@ -81,35 +111,30 @@
     }
 
     @Test fun systemBackPopsAndLeavesOnTheLastScreen() {
-        launch()
-        tap("Continue", then = "Menu")
-        back()
-        compose.waitForText("Welcome to Couplet")
+        launchToMenu()
+        back(then = WELCOME)
         assertTrue("event systemBack:system_back" in server.received)
         // The start screen reloads when it shows again; back waits for it as a user would.
-        compose.waitUntil(10_000) { server.received.count { it == "start start" } == 2 }
+        waitUntil { server.received.count { it == "start start" } == 2 }
         compose.waitForIdle()
         // This second back, on the start screen, is expected to finish the activity.
         back()
-        compose.waitUntil(10_000) { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing }
+        waitUntil { isFinishing() }
     }
 
     @Test fun serverErrorShowsTheErrorAndRetryLoadsAgain() {
         // The first load fails, so the activity opens on the error text, and Retry must then load
         // the start screen.
         server.failNext = 1
-        scenario = ActivityScenario.launch(MideNexActivity::class.java)
-        compose.waitForText("Server error 500")
-        tap("Retry", then = "Welcome to Couplet")
+        launch(then = "Server error 500")
+        tap("Retry", then = WELCOME)
     }
 
     @Test fun backLeavesAnErrorScreen() {
-        launch()
-        tap("Continue", then = "Menu")
+        launchToMenu()
         server.failNext = 1
         tap("Back by server", then = "Server error 500")
-        back()
-        compose.waitForText("Welcome to Couplet")
+        back(then = WELCOME)
     }
 
     @Test fun theAssetsComeWithTheFirstLoadAfterAStartWithoutTheServer() {
@@ -117,20 +142,24 @@
         // new server's URL into the base-URL setting, and Retry must bring both the screen and its
         // "Couplet" image.
         server.stop()
-        scenario = ActivityScenario.launch(MideNexActivity::class.java)
-        compose.waitForText("Retry")
+        launch(then = "Retry")
         server = startScreenServer()
-        tap("Retry", then = "Welcome to Couplet")
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Couplet").fetchSemanticsNodes().isNotEmpty() }
+        tap("Retry", then = WELCOME)
+        waitUntil { compose.onAllNodesWithContentDescription("Couplet").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test fun pushWithPopUpToTrimsTheStack() {
-        launch()
-        tap("Continue", then = "Menu")
+        launchToMenu()
         tap("Details", then = "Name: Sam")
         tap("Done", then = "All set")
         // details and menu (inclusive) were popped, so back from "done" lands on the start screen.
-        back()
-        compose.waitForText("Welcome to Couplet")
+        back(then = WELCOME)
+    }
+
+    private companion object {
+        /**
+         * The text by which the tests know the start screen.
+         */
+        const val WELCOME = "Welcome to Couplet"
     }
 }
